When a user loses the permission to invite, the invite-members screen should close once and show its message once. Today every further state that still reports the lost permission closes another screen and repeats the message, so users can land further back than where they came from.

The exit branch depends only on state.userLostInvitePermission. Whenever a state arrives with that value true, it hides the keyboard, shows the permission_to_invite_users snackbar and calls popBackStack(). Nothing records that the exit has already happened, so a level, "permission is lost", is treated as if it were an event, "permission was just lost". The collector is attached to viewModel.stateFlow, which delivers each distinct new state, and lost permission probably stays true in all the states that follow the first one.

Take a back stack of home, project, invite members. One state arrives with isLoading true and userLostInvitePermission true, then another with isLoading false and userLostInvitePermission still true. Under the present lines the first state pops invite members and the second pops project, so the user ends up on home having been shown two snackbars. This can happen because popBackStack() moves the navigation controller on at once, while the fragment is usually torn down a little later, leaving time for a second state to be collected. With the new lines the first state pops invite members and sets hasLeftScreen; the second finds it true, skips the branch, and the user stays on project with one message.

I keep the memory in the collector because the exit is a side effect of collecting, and a new collector is made for each collect call, so a fresh visit to the screen starts with the value false. Comparing the current destination before popping would also work, but it would tie this class to a navigation id it has no other need for. Clearing the permission value in the view model would make the state claim something untrue. I set the flag before the snackbar and the pop, so the branch is marked as taken before anything navigates.

Only the exit is guarded; the rest of each later state is still applied as before. A test should emit two different states that both have userLostInvitePermission true and expect a single pop and a single snackbar. It should also check that a state with the value false does not use up the exit: false followed by true must still close the screen. It still has to be checked that no caller holds on to one collector across separate visits, though the way it is constructed inside the collect call speaks against that.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class InviteMembersStateCollector(private val fragment: InviteMembersFragment) : FlowCollector<InviteMembersFragmentState?> {
+    // Becomes true when the screen is closed because invite permission was lost. More states can
+    // arrive before the fragment is destroyed, and popping again for them would close the screen
+    // underneath as well.
+    private var hasLeftScreen = false
+
     override suspend fun emit(value: InviteMembersFragmentState?) {
         with(fragment) {
             val state = value as InviteMembersFragmentState
@@ -76,8 +81,10 @@
                     }
                 }
                 // When invite permission is lost, the keyboard is hidden, a snackbar is shown and
-                // the screen is popped off the back stack.
-                if (state.userLostInvitePermission) {
+                // the screen is popped off the back stack. This happens only for the first state
+                // that reports the loss; later ones must not pop the back stack again.
+                if (state.userLostInvitePermission && !hasLeftScreen) {
+                    hasLeftScreen = true
                     withBinding {
                         nestedView.inputEditText.hideKeyboard()
                     }
